The recharge screen sends whatever is typed in the amount field. Today any non-empty text enables the submit button, and the pre-submit check always passes. So "0", a value with three or more decimal places, or an amount above the bound card's single-transaction limit all go to the server. The user only learns of the problem from a server error or the bank page, if at all.

The screen should check the amount itself before submitting. It should explain in a toast when the amount is not a valid positive sum with at most two decimals, or when it exceeds the card's single limit once that limit is known.

The submit path today runs through buildValidator, which creates a FlaggedText, marks it selected and returns it. onSubmit stops only when the flag is not selected, so the check can never fail and nothing is ever validated. The comment beside onInputChanged says the same from the other side: only emptiness decides whether the button is enabled, so even "0" enables submit. Together these mean the raw field text goes into the tranAmt parameter unchecked.

Two examples show the gap. If the user types "0", the button is enabled and onSubmit posts tranAmt "0". The user then waits for the loading state and sees whatever message the server returns. If the user types "12.345", that string is posted as-is, although a money amount with three decimals is almost certainly not what the recharge API expects. The card's limits make a third case. showBankInfo already tells the user "单笔限额…" on screen, but nothing stops a larger amount from being sent.

What I want is a real validator in place of the one that always passes. It should return the message to show, or nothing when the amount is acceptable. onSubmit then toasts that message and returns, which keeps the existing flow of "toast the reason and stop" that the FlaggedText label was meant to drive.

I considered keeping FlaggedText and filling in its label. The only members this class uses are its constructor, setSelected, isSelected and getLabel. I don't want to rely on a setter I haven't seen used. A private method that returns a String message or null is simpler, and it needs nothing from that utility. So buildValidator goes away, and so does the FlaggedText import, which nothing else here uses. Both are private to this activity, so no other code can depend on them.

The rules for the amount are as follows. Empty text gets "请输入充值金额". This can only happen if the button somehow stays enabled, but the check costs nothing. The text must be plain digits with an optional dot followed by digits. I use a String.matches pattern for that, so signs, exponents like "1e3", a trailing dot such as "500." and a leading dot such as ".5" are all refused with "请输入正确的充值金额". I chose a pattern instead of only trying new BigDecimal. BigDecimal happily accepts "1e3" or "+5", and the raw text is what gets sent, so the text itself has to be clean and not just the parsed value.

After the pattern passes, the text parses safely into a BigDecimal. It must have signum greater than zero, so "0" and "0.00" get "充值金额必须大于0". Its scale must not exceed a new constant of two, so "12.345" is refused with a message built from that constant. Reading the scale from the parsed value counts the typed fraction digits exactly, so "10.100" is refused too, which matches what would actually be sent. Finally, if a single limit is known and the amount compares greater than it, the message names the limit in plain form.

The limit comes from bankInfo.getSingleLimited(). The existing code only ever feeds that value to a %s format, so I don't rely on its declared type. I pass String.valueOf of it into a small parser that trims the text and tries BigDecimal. A null value turns into "null" and fails to parse. So does anything with units or Chinese characters in it. A zero or negative value is treated as unknown as well. In all those cases the parser returns null and no upper bound is applied. That is deliberate. A badly formatted limit should never block a recharge the server might accept. Whether the limit is in the same unit as tranAmt probably holds, given that the screen shows them side by side, but I still have to check it against the real bank data.

I parse the limit once in showBankInfo, inside the existing bankInfo null check, and keep it in a new field next to bankInfo. showBankInfo only runs after a successful bankView response. So before that response, or after a failed one, the field stays null and submission is checked only for format, sign and decimals. That matches how the dialog and card display already treat bankInfo as partial until it arrives. Each successful bank response with data overwrites the field, so the limit never goes stale against the displayed text.

I also thought about putting the checks into onInputChanged and disabling the button for bad amounts. That would leave the user with a greyed-out button and no explanation. Keeping the button rule as "non-empty" and explaining on tap is friendlier. I only extend that comment to say the value itself is checked on submit, so the comment no longer suggests "0" will be sent. The prefilled amount from the intent is a positive int, so "500" passes every rule unless the known limit is smaller.

Nothing a caller sees changes for valid input. Take "500" with a limit of "50000": the validator returns null, and the request carries tranAmt "500", custFee "0" and an empty backUrl exactly as before, still as the raw field text. The order of showLoading, the recharge call and the web view for result is untouched. The request is only skipped, with a toast, when one of the new rules fails. For "60000" against that same limit, the user now sees "单笔充值金额不能超过50000" and no request is made.

One edge worth noting is locale. The decimal-count message formats an int with %d, which is safe. The limit is printed with toPlainString, so a limit parsed from "5E+4" would still read as 50000. Input can't contain a comma decimal separator, because the pattern only accepts a dot, and that is also what the field's text is sent with today.

A test should pin down each rule against a fixed limit. "", "abc", "-5", "1e3", "500." and ".5" should each produce the format or empty message. "0" and "0.00" should give the positive message, "12.345" the decimals message, and "12.34" should pass. An amount just above a parsed limit should fail and one equal to it should pass, since the comparison is strictly greater. There should also be cases where the limit text is null, empty, non-numeric or zero, and there the bound must not apply. Finally, it should confirm that no recharge request is issued when the validator returns a message.

@@ -41,13 +41,13 @@
 import com.pritatec.www.djjf.common.IntentFactory;
 import com.pritatec.www.djjf.common.event.RechargeSuccessEvent;
 import com.pritatec.www.djjf.ui.widget.MsgBoxDialog;
-import com.pritatec.www.djjf.utils.FlaggedText;
 import com.pritatec.www.djjf.utils.ValidateUtils;
 import com.drabera.dj.libs.base.utils.AndroidUtils;
 import com.drabera.dj.libs.base.view.NavbarController;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +55,11 @@
 import okhttp3.Response;
 
 public class RechargeActivity extends BaseV2Activity {
+    /**
+     * Most digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @BindView(R.id.et_charge_money)
     EditText mEtMoney;
     @BindView(R.id.img_charge_banklogo)
@@ -76,6 +81,11 @@
      */
     private BankInfo bankInfo;
     /**
+     * The card's single-transaction limit parsed in showBankInfo; null until bank info arrives or
+     * when the limit is not a positive number, in which case no upper bound is checked.
+     */
+    private BigDecimal singleLimit;
+    /**
      * Set in loadAccountInfo's callback; onBankClick does nothing while it or its account is null.
      */
     private UserCenter userCenter;
@@ -126,7 +136,8 @@
     @OnTextChanged(R.id.et_charge_money)
     public void onInputChanged() {
         String money = mEtMoney.getText().toString();
-        // Only emptiness is checked here, so any non-empty text, even "0", enables submit.
+        // Only emptiness is checked here, so any non-empty text, even "0", enables submit; the
+        // value itself is checked by validateAmount when submit is tapped.
         mBtnSubmit.setEnabled(!TextUtils.isEmpty(money));
     }
 
@@ -181,11 +192,11 @@
     @OnClick(R.id.btn_charge_submit)
     public void onSubmit() {
         //校验
-        FlaggedText flagged = buildValidator();
-        // Submission stops only when the flag from buildValidator is not selected, and the flag's
-        // label becomes the toast text.
-        if (!flagged.isSelected()) {
-            AndroidUtils.showToast(flagged.getLabel());
+        String error = validateAmount(mEtMoney.getText().toString());
+        // Submission stops when validateAmount reports a problem, and its message becomes the
+        // toast text.
+        if (error != null) {
+            AndroidUtils.showToast(error);
             return;
         }
         //创建提交
@@ -260,6 +271,8 @@
         //显示银行信息
         if (bankInfo != null) {
             //显示限额
+            // Kept for validateAmount; an unparsable or non-positive limit leaves it null.
+            singleLimit = parseLimit(String.valueOf(bankInfo.getSingleLimited()));
             String info = String.format("单笔限额%s，单日限额%s", bankInfo.getSingleLimited(), bankInfo.getTotalDailyLimited());
             mTvLimit.setText(info);
             //logo
@@ -275,12 +288,47 @@
         }
     }
 
-    private FlaggedText buildValidator() {
-        // Returns a flag already marked selected, so onSubmit goes on to send the request.
-        FlaggedText flagged = new FlaggedText();
-        flagged.setSelected(true);
+    /**
+     * Checks the typed amount and returns the message to show, or null when it may be submitted.
+     * The amount must be plain digits with an optional fraction of at most MAX_AMOUNT_SCALE
+     * digits, greater than zero, and no larger than singleLimit when that is known.
+     */
+    private String validateAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        // Checked on the text itself, because the raw text is what gets sent as tranAmt.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return String.format("充值金额最多保留%d位小数", MAX_AMOUNT_SCALE);
+        }
+        if (singleLimit != null && amount.compareTo(singleLimit) > 0) {
+            return String.format("单笔充值金额不能超过%s", singleLimit.toPlainString());
+        }
         //返回
-        return flagged;
+        return null;
+    }
+
+    /**
+     * Parses a limit from the bank info; returns null when it is empty, not a number or not
+     * positive, so that no upper bound is applied.
+     */
+    private BigDecimal parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(limit.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
